The game list can only be used by position today. Code that already has a game title, such as a test checking a posted notification or a future "show this game" notification, cannot get the matching teaser picture without scanning the titles itself and trusting that both arrays are the same length. There is also no single place that says how many titles have a picture. That count is what keeps a random pick from crashing when an entry is added to one list only. Please offer a lookup from title to picture and a count of complete pairs.

Right now this class is only two public static arrays, GAMES_NAMES and GAMES_IMAGES, paired by index. The notification service picks randInt(0, GAMES_NAMES.length-1) and reads both arrays at that index. Everything that wants a title and its picture has to repeat that index-based access. It also has to know by itself that the range must come from an array that has a partner at every position. The doc comment on GAMES_NAMES already says that an extra title without a URL makes the pick throw ArrayIndexOutOfBoundsException in the background task. So the weakness is well known, but the class offers nothing to work around it.

The missing feature is lookup by title. The test only asserts that the posted title is one of GAMES_NAMES. If it wants to check that the picture belongs to that title, it must loop over the names, find the position and read GAMES_IMAGES there. Any code that wants to post a notification for a particular game has the same problem. That logic belongs next to the data, because only this class knows that pairing is by position and not by spelling. The GAMES_IMAGES comment says that explicitly: a slug need not match its title letter for letter.

I am adding three small static methods. pairCount returns Math.min(GAMES_NAMES.length, GAMES_IMAGES.length), the number of indexes that are safe to read from both arrays. indexOfName walks the indexes below pairCount and returns the first position whose title equals the given string, or -1. imageForName calls indexOfName and returns the URL at that position, or null when there is no pair. Math is in java.lang, so no import is needed.

I considered building the URL from the title by lower-casing it and replacing spaces with hyphens. The data itself rules that out. Titles like "Drag Race 3d" pair with slugs that use a capital D, and the comment on GAMES_IMAGES warns against relying on spelling. Position is the only real link, so the lookup goes through the index. I also considered caching a map from title to URL. The arrays are public and not final, and the test replaces every URL with Arrays.fill. A cached map would go stale. Reading the fields on every call keeps the methods correct after any such change, and with a few dozen entries a linear scan costs nothing worth saving.

For matching I use exact equality, written as name != null && name.equals(GAMES_NAMES[i]). That is the same comparison the test's contains check uses. A null argument simply finds nothing. An entry that someone has replaced with null never matches and never throws. I am keeping the match case-sensitive. Folding case would be a policy choice about titles, and nothing in the file asks for it.

indexOfName stops at pairCount rather than GAMES_NAMES.length. That is deliberate: a title without a URL at its position is reported as unknown, not paired with an index that would throw in imageForName. So imageForName can never go out of bounds, whatever lengths the two arrays have at the moment.

Some examples. With the arrays as they stand, both have the same length, so pairCount equals GAMES_NAMES.length. imageForName("Drift Race") returns the drift-race teaser URL stored at the same position. imageForName("drift race") returns null, because the match is exact. Suppose a maintainer appends a new title to GAMES_NAMES but forgets its URL. Today nothing complains until the random pick lands on the last index and the background task throws. With the new methods, pairCount is one less than GAMES_NAMES.length, and looking up that new title gives -1 and null instead of an exception. After the test's Arrays.fill, imageForName on any title returns the filled URL, which is what that test expects a notification to show.

The existing behaviour stays the same. The arrays keep their names, modifiers, contents and order. The service's current line still takes its range from GAMES_NAMES alone, so the crash described in the GAMES_NAMES comment is still possible for that caller. I am leaving that sentence in place and adding that pairCount gives the range that is safe for both arrays. The GAMES_IMAGES comment gains a sentence pointing at imageForName as the way to get a title's picture without depending on slug spelling. The header comment gets three lines saying that code can start from a title, and that the count of complete pairs is available.

A test should check several things. indexOfName and imageForName agree with the positional pairing for every title below pairCount. An unknown title, a different-case title and null all give -1 and null. A test should also shorten GAMES_IMAGES temporarily, restoring it afterwards because the fields are shared static state. It then checks that pairCount follows the shorter array and that the title past the end is no longer found.

One thing I still have to check is whether any title appears twice in GAMES_NAMES. indexOfName returns the first match, so a duplicate would always resolve to its earlier picture. As far as I can tell the current titles are distinct, and the doc comment states this first-match rule so it is not a surprise later.

@@ -3,6 +3,9 @@
  * URL for each game, kept in two parallel arrays. Entries are paired only by position.
  * NotificationService draws one random index in the range of GAMES_NAMES and reads both arrays at
  * that index, so the title and the picture in one notification always come from the same slot.
+ * Code that starts from a title rather than an index can look up its slot and its picture by name,
+ * and the number of complete title/picture pairs is available to any code that needs an index that
+ * is safe to read from both arrays.
  */
 package com.dordelor.notifications;
 
@@ -12,7 +15,8 @@
 	 * Titles shown in the notification, and also used as the big-picture content title. The range
 	 * of the random index comes from this array's length alone, so any entry added here needs a
 	 * matching URL at the same index in GAMES_IMAGES. Without it, picking that index throws
-	 * ArrayIndexOutOfBoundsException inside the background task. Both arrays are public, static
+	 * ArrayIndexOutOfBoundsException inside the background task; pairCount() gives the range of
+	 * indexes that is safe for both arrays. Both arrays are public, static
 	 * and not final, so any code can replace or reorder them at run time and break the pairing.
 	 */
 	public static String[] GAMES_NAMES = { 
@@ -37,7 +41,9 @@
 	/**
 	 * Teaser image addresses, one for each entry of GAMES_NAMES at the same index. The match is by
 	 * order, not by spelling: a slug in a URL need not match its title letter for letter, so
-	 * reordering either array silently pairs a game with another game's picture. Each URL is
+	 * reordering either array silently pairs a game with another game's picture. To get the
+	 * picture of a known title, use imageForName, which finds the title by exact spelling in
+	 * GAMES_NAMES and returns the URL at the same position. Each URL is
 	 * fetched with URL.getContent and decoded with BitmapFactory in the background task. If that
 	 * fetch throws an IOException, the notification is still posted with its title and text but
 	 * without the big picture, so a dead link only loses the image.
@@ -109,4 +115,39 @@
 		"https://d1bjj4kazoovdg.cloudfront.net/assets/games/run-pig-run/teaser@2x.jpg",
 		"https://d1bjj4kazoovdg.cloudfront.net/assets/games/brazilcup-2014/teaser@2x.jpg", 
 		"https://d1bjj4kazoovdg.cloudfront.net/assets/games/ninjakira/teaser@2x.jpg"};
+
+	/**
+	 * Number of complete title/image pairs, that is the length of the shorter of the two arrays.
+	 * Every index from 0 to pairCount() - 1 can be read from both GAMES_NAMES and GAMES_IMAGES.
+	 * The arrays are read on every call, so the count follows any replacement of either field.
+	 */
+	public static int pairCount() {
+		return Math.min(GAMES_NAMES.length, GAMES_IMAGES.length);
+	}
+
+	/**
+	 * Position of the given title in GAMES_NAMES, matched by exact spelling, or -1 when the title
+	 * is null, unknown, or has no URL at its position in GAMES_IMAGES. When a title occurs more
+	 * than once, the first position is returned.
+	 */
+	public static int indexOfName(String name) {
+		int count = pairCount();
+		for (int i = 0; i < count; i++) {
+			if (name != null && name.equals(GAMES_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Teaser image URL paired with the given title, or null when indexOfName finds no pair for it.
+	 */
+	public static String imageForName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return GAMES_IMAGES[index];
+	}
 }
